When bind is handed a view that is not the layout's ConstraintLayout root, it reports the wrong fault. A non-container view is reported as missing aboutCoinText, and a wrapper around the real root fails only at the final cast, after all seven lookups. The error should name the real problem: the wrong root type.

Today bind runs all seven lookups first and only casts rootView to ConstraintLayout when it builds the instance. Each lookup goes through ViewBindings.findChildViewById, which probably returns null for a view that is not a ViewGroup and otherwise searches the subtree under the given view's children. That gives two misleading results. Suppose a caller passes a plain TextView as the root. The first lookup returns null, the block is left with R.id.aboutCoinText, and the caller gets "Missing required view with ID: …/aboutCoinText", even though the layout is intact. Now suppose the caller passes a FrameLayout that wraps the inflated ConstraintLayout, such as a content frame. All seven children are probably found, and only then does the cast throw a bare ClassCastException.

The fix is to check the root type once, at the top of bind, before any lookup. I throw a ClassCastException for a wrong root rather than a new exception type. That is the exception a wrong root whose children are all found already ends in today, so anything that catches it keeps working. The only difference is that it is raised earlier, with a message naming the class that was passed. I considered moving the check down next to the cast, but that would leave the TextView case still reporting a missing child. The check has to come first. The header comment describes bind's contract as "either returns a complete instance or throws a NullPointerException", so it needs a sentence about the root check to stay true.

The order of errors changes in one case. A wrong root that is also missing a child used to produce the NullPointerException and now produces the ClassCastException, which is the more fundamental fault. A correct ConstraintLayout root passes the check and behaves exactly as before, so the inflate paths and the activity's binding.backIcon use are unaffected. A test should pin three cases. A TextView root should give a ClassCastException whose message contains "android.widget.TextView" and no missing-id message. A FrameLayout wrapping the real layout should fail the same way. A properly inflated layout should still bind all seven fields.

After the change, the TextView example gives "Root view must be a ConstraintLayout but was: android.widget.TextView" at once. The FrameLayout example gives the same message with android.widget.FrameLayout, and no lookup is run.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the seven required child views of the activity_free_coin layout, whose
  * root is a ConstraintLayout. The two inflate methods inflate that layout and end in bind, and
- * bind alone serves a tree inflated elsewhere. bind checks each child by id in order and either
- * returns a complete instance or throws a NullPointerException naming the first absent id.
+ * bind alone serves a tree inflated elsewhere. bind first checks that the view it is given is a
+ * ConstraintLayout and throws a ClassCastException naming the actual class if not. It then checks
+ * each child by id in order and either returns a complete instance or throws a
+ * NullPointerException naming the first absent id.
  */
 package app.binding;
 
@@ -91,6 +93,13 @@
 
   @NonNull
   public static FreeCoinBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported as such before any child lookup. Otherwise a
+    // non-ViewGroup root would be reported as missing its first child, and a view wrapping the
+    // real root would only fail at the cast after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required child that is missing.
     int id;
     // Reassigning id before each lookup lets a break carry the failing id out. For example, if
